The rules file can hold several rule sets, each with its own name and start set, but a port can only be checked against STANDARD_MODEL. Any other rule set is loaded and never used, so a second model scheme cannot be served from configuration.

Callers should be able to ask for a port's model by rule set name. A query must stay within the rule set it began with, transfers included, even if the rules are reloaded meanwhile. An unknown name should be logged and give null. The existing standard model query must otherwise keep its signature and results.

The rule sets are held in SETS_MAP, keyed by their name attribute, which means the data structure already expects more than one of them. The query side does not follow through on that. getStandardModelForPort fetches the entry called "STANDARD_MODEL" and nothing else, and no parameter lets a caller say which rule set it wants. A second rulesets element in the file would sit in the map without any way to reach it.

The name is also fixed deeper than the entry point. When an attribute value leads to a transfer, getMatchRule goes back to SETS_MAP.get("STANDARD_MODEL") to find the next rule, and the fallback through the OTHER constant does the same. Those two lookups matter more than the first one. If I only let the caller choose the start, the walk would begin in the chosen rule set and jump into STANDARD_MODEL at the first transfer.

An example makes that concrete. Suppose a rule set named "CLIENT_MODEL" has a start rule that transfers value 5 to "B", and its own "B" maps the next attribute value to "M2", while the "B" in STANDARD_MODEL maps the same value to "M1". Today nobody can ask for CLIENT_MODEL at all. With only the entry point opened up, a port whose first attribute is 5 would get "M1", a wrong answer that looks perfectly valid. With the rule set carried along the walk, the lookup of "B" happens in CLIENT_MODEL and the answer is "M2".

So the walk has to know which rule set it belongs to. I pass the TEV8RuleSets object itself into getMatchRule as its first argument, and both transfers read the next rule from sets.getRuls(). The alternative closest to the present code is to pass the name and keep asking SETS_MAP at each hop. That would work too, but it repeats a lookup whose result the entry point already has, and it leaves the walk exposed to the map changing under it.

That last point is a small difference in behaviour and I want to be open about it. The map is static and each load replaces its content, so today a transfer that happens during a reload may find the new rules, or may find no STANDARD_MODEL entry at all and fail on the null. Holding the object means a walk finishes on the rule set it started with, and the next query picks up whatever is loaded by then. This presumes a reload builds fresh rule set objects and does not refill the old ones, which is probably so given the clear-and-refill style but worth a glance.

For the public side I add getModelForPort, which takes the rule set name ahead of the same three ids. I prefer a new name over widening getStandardModelForPort, because "standard model" is exactly what that method promises and an argument selecting something else would make the name misleading. The path object storage class calls getStandardModelForPort through getInstance(), and that call keeps its signature and its return type.

Both public methods end in one private method, walkRuleSets, which holds the start rule lookup and the existing catch clauses. Copying the try block into a second method would mean two lists of reflection exceptions to keep in step, for no gain. The start set is still read with getStartSetName, so each rule set begins where its own startset says.

An unknown name needs a decision. With a free-form name, a typo or a rule set absent from the configuration becomes an ordinary situation, so getModelForPort checks the lookup, logs the name and returns null. Null is already what a walk without a match gives, so callers have one outcome to handle, and the log line tells the two cases apart. A null name takes the same path, since a HashMap lookup with a null key simply finds nothing here.

I do not put that check into the shared method, because it would alter the standard query as well. At present, if STANDARD_MODEL is not loaded, getStandardModelForPort fails with a NullPointerException on sets.getStartSetName(). That points to a broken installation and not to a bad argument, and turning it into a quiet null is a separate decision. By handing the lookup result straight to walkRuleSets, the same dereference fails in the same way.

Some configuration mistakes stay as they are. A transfer to a set name that does not exist in the rule set still yields a null rule and fails on the next step, for named rule sets just as for the standard one. For a named rule set this now also covers a target that exists only in STANDARD_MODEL, which is the intended meaning: set names are local to their rule set. I say so in the comment on the new method, so that whoever writes the rules does not expect transfers to cross over.

With the name now needed only at the standard entry point, I give it a constant beside the file paths, so the literal no longer appears in the lookups. The comment at the top of the class says that every query starts in STANDARD_MODEL, and the one on getMatchRule says that transfers go to another set of STANDARD_MODEL. Both become false, so both are reworded.

A test should load two rule sets that share a set name but map it to different models, and check that each query returns its own model, once through a direct transfer and once through the OTHER fallback, since those are two separate lookups. It should also check that asking getModelForPort for "STANDARD_MODEL" gives the same answer as getStandardModelForPort for the same port, and that an unknown name returns null without throwing. The port attribute getters will probably need prepared data behind them for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * for each query. Loading first expands named value lists from paramconditions.xml into
  * CONDITION_MAP. It then parses rulesets.xml into SETS_MAP, whose sets map an attribute value
  * either to a model name or to another set; group conditions are resolved through CONDITION_MAP,
- * so conditions must load first. A query starts at the start set of the STANDARD_MODEL rule set,
- * reads one port attribute through a getter named by reflection, and follows set transfers until a
- * model name is found or nothing matches.
+ * so conditions must load first. A query runs against one rule set, STANDARD_MODEL or one named by
+ * the caller, and starts at its start set. It reads one port attribute through a getter named by
+ * reflection, and follows set transfers inside that rule set until a model name is found or
+ * nothing matches.
  */
 package com.huawei.nglct.nemgr.otn.core.simplemodel;
 
@@ -41,6 +42,11 @@
 
     private static final String CONDITIONS_FILE = "core" + File.separatorChar + "conf" + File.separatorChar + "xml"
             + File.separatorChar + "elecmodrule" + File.separatorChar + "paramconditions.xml";
+
+    /**
+     * Name of the rule set that getStandardModelForPort queries.
+     */
+    private static final String STANDARD_MODEL = "STANDARD_MODEL";
 
     /**
      * Rule sets keyed by their name attribute; static, so each load replaces the content for every
@@ -265,17 +271,42 @@
     }
 
     /**
-     * Reflection errors from the walk are logged and give null, as does a walk that ends without a
-     * match.
+     * Finds the model of a port in the STANDARD_MODEL rule set; null when nothing matches.
      */
     public String getStandardModelForPort(int devID, int slotID, int portID)
     {
-        TEV8RuleSets sets = SETS_MAP.get("STANDARD_MODEL");
+        return walkRuleSets(SETS_MAP.get(STANDARD_MODEL), devID, slotID, portID);
+    }
+
+    /**
+     * Finds the model of a port in the rule set with the given name attribute. Set names are local
+     * to their rule set, so a transfer never leads into another one.
+     *
+     * @param ruleSetsName name attribute of the rulesets element to query
+     * @return the model name, or null when nothing matches or no such rule set is loaded
+     */
+    public String getModelForPort(String ruleSetsName, int devID, int slotID, int portID)
+    {
+        TEV8RuleSets sets = SETS_MAP.get(ruleSetsName);
+        if (sets == null)
+        {
+            logger.error("ruleSets not loaded:{}", ruleSetsName);
+            return null;
+        }
+        return walkRuleSets(sets, devID, slotID, portID);
+    }
+
+    /**
+     * Walks one rule set from its start set. Reflection errors from the walk are logged and give
+     * null, as does a walk that ends without a match.
+     */
+    private String walkRuleSets(TEV8RuleSets sets, int devID, int slotID, int portID)
+    {
         String starter = sets.getStartSetName();
         TEV8Rule startRule = sets.getRuls().get(starter);
         try
         {
-            return getMatchRule(devID, slotID, portID, startRule);
+            return getMatchRule(sets, devID, slotID, portID, startRule);
         }
         catch (IllegalArgumentException e)
         {
@@ -303,11 +334,12 @@
     }
 
     /**
-     * A transfer recurses into another set of STANDARD_MODEL for the same port, so the walk ends
-     * only at a model match or at null.
-     */
-    private String getMatchRule(int devID, int slotID, int portID, TEV8Rule rule) throws IllegalArgumentException, SecurityException,
-            IllegalAccessException, InvocationTargetException, NoSuchMethodException
+     * A transfer recurses into another set of the same rule set for the same port, so the walk ends
+     * only at a model match or at null. The rule set is handed on rather than looked up again, so a
+     * reload during the walk does not mix old and new rules.
+     */
+    private String getMatchRule(TEV8RuleSets sets, int devID, int slotID, int portID, TEV8Rule rule) throws IllegalArgumentException,
+            SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
         logger.info("getMatchRule for {},{},{}:rule name={}", devID, slotID, portID, rule.getParamType());
 
@@ -335,9 +367,9 @@
         else if (rule.getTransferToOtherSetMap().containsKey(rtn))
         {
             // With transfer {5 to "B"} and attribute 5, the walk continues with rule "B" for the
-            // same port.
-            TEV8Rule newRule = SETS_MAP.get("STANDARD_MODEL").getRuls().get(rule.getTransferToOtherSetMap().get(rtn));
-            return getMatchRule(devID, slotID, portID, newRule);
+            // same port, taken from the rule set the walk started in.
+            TEV8Rule newRule = sets.getRuls().get(rule.getTransferToOtherSetMap().get(rtn));
+            return getMatchRule(sets, devID, slotID, portID, newRule);
         }
         else
         {
@@ -346,8 +378,8 @@
             rtn = TEV8StaticCfgData.getInstance().getParamConstsMap().get("OTHER");
             if (rule.getTransferToOtherSetMap().containsKey(rtn))
             {
-                TEV8Rule newRule = SETS_MAP.get("STANDARD_MODEL").getRuls().get(rule.getTransferToOtherSetMap().get(rtn));
-                return getMatchRule(devID, slotID, portID, newRule);
+                TEV8Rule newRule = sets.getRuls().get(rule.getTransferToOtherSetMap().get(rtn));
+                return getMatchRule(sets, devID, slotID, portID, newRule);
             }
             else
             {
